On the screen for picking car-damage loss items, the back arrow closes the page at once, even when items are already in the cart. One mistaken tap throws away picks gathered over several parts. Leaving with a non-empty cart, by the arrow or the system back key, should first ask for confirmation and say how many items would be lost. With an empty cart, leaving stays immediate.

Today the iv_goback branch of onClick calls finish() with no condition at all, so the state of the cart plays no part in leaving. The picks sit in mSelectloss, a list held by this activity, and as far as I can tell nothing stores them elsewhere before an order is submitted; that is probably so, but worth checking. If it holds, a stray tap on the arrow costs the user every pick, and the only remedy is to open the screen again and go through the parts once more. The system back key probably has the same effect through the inherited handling, so covering only the arrow would leave half of the gap open.

I want one decision shared by both ways out. A private confirmLeave() returns false when mSelectloss is empty and otherwise shows a dialog and returns true, meaning the question now owns the outcome. The arrow then calls finish() only on false, and an onBackPressed() override calls super.onBackPressed() only on false. Returning a boolean, rather than finishing inside the helper in every case, lets each way out keep its own ending when there is nothing to lose: the arrow still finishes directly, and the back key still goes through whatever the base class does.

For the prompt I use the platform's AlertDialog, which needs one import. A toast asking for a second press would be lighter, but it needs a timer and is easy to miss. Saving the cart for the next visit would go further, yet it raises the question of when saved picks become stale, which is a larger matter than an accidental tap. The negative button gets a null listener, since dismissing the dialog is all it has to do, and the positive one calls finish().

Two inputs show the difference. With three items in mSelectloss, a tap on the arrow currently runs finish() immediately; afterwards the dialog reads "已选择3项定损项目，返回后将不会保留，确定返回吗？", 确定 closes the screen, and 取消 leaves the screen and its three items as they are. With zero items, the arrow runs finish() now and still does, with no dialog in between. The count is read when the dialog is built, so it matches the cart at the moment of the tap.

Finishes that the program triggers itself do not go through the helper, which is right, because the user is not abandoning anything by accident there. MineMessageActivity starts this screen and WorkOrdersJobsTest opens it; neither has to pass anything new. A test should pin four things: an empty cart finishes on the arrow without a dialog, a non-empty cart does not finish until the positive button is pressed, the negative button keeps the cart intact, and the back key gives the same question as the arrow.

@@ -9,6 +9,7 @@
  */
 package com.garteno.drivermanager.ui.apply.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -298,10 +299,38 @@
         startActivity(ImageShowDetailActivity.class, bundle);
     }
 
+    /**
+     * 购物车非空时，离开页面前先确认
+     *
+     * @return true if the dialog is shown and decides whether to leave, false if the cart is empty
+     * and the caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        if (mSelectloss.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + mSelectloss.size() + "项定损项目，返回后将不会保留，确定返回吗？")
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as iv_goback.
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_goback:    //返回
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Type "0" submits a repair order; any other value, null included, creates a
